An action line can only be read as one finished, localized string. Anything that wants to show the parts differently has to pick that text apart, and the wording differs per language. Examples are a log view that highlights the player name or item name, or a filter that groups entries by message. The message template chosen for a category, and the values placed in it, should be available on their own as `templateId()`, `arguments()` and a `NO_TEMPLATE` marker. `toString` must keep returning exactly what it returns today for every category, including the empty and fallback lines.

Right now everything happens inside `toString`. It fetches the player name from the stored child board. It switches on `KindMaps.categoryCase[this.kind.index]` and, per case, builds its arguments and passes them straight to `Strings.format` with a hard-coded message id: 5065 for case 1, 5066 for case 2, 5067 for case 3, 5068 for cases 4 to 6, and 5069 for cases 7 and 8. Case 9 returns an empty string. Every other case number returns the category label, a space and the raw target id. The decision of which template to use and the values that fill it are computed, consumed and thrown away in the same expression.

That fused shape is the gap. A caller gets the final localized sentence and nothing else. A log panel that wants the player name in bold would have to locate it inside translated text. A filter that groups "all 5067 lines" cannot, because the id exists only as a literal in the switch. The class already has a clear two-step structure: choose a template from the case number, then compute its slots. It just does not expose either step.

I plan to split `toString` into three public pieces. `templateId()` maps the case number to the message id and returns `NO_TEMPLATE`, which is -1, for case 9 and for any case number without its own branch. `arguments()` takes over the existing case bodies nearly unchanged. The only difference is that it returns the arrays they build instead of formatting them. For the template-less cases it returns an empty array. `toString` becomes the composition. If the id is `NO_TEMPLATE`, it keeps the old two outcomes: "" for case 9, otherwise label plus target id. If not, it formats the template with the arguments.

I considered returning one small value object that pairs the id with the arguments. It would need a new type for something a caller can get with two calls, and the two calls read the same switch key anyway. Another option was a single method returning the template id and leaving the arguments to each caller. That would push the per-category lookups, such as the cell occupant, the item lookup and the display names, out into every caller, which is exactly the logic this class exists to own. Two methods keep the lookups here and stay cheap to call.

There is one subtlety in keeping `toString` identical. Cases 4 to 8 currently call the overload `Strings.format(int, String)` with the bare player name, not the array overload. I cannot be sure the two overloads behave the same for a one-element array, so `toString` calls the single-string overload when the argument array has length one. Only cases 4 to 8 produce one-element arrays. Case 1 and case 2 produce three slots and case 3 produces two, so they go through the array overload as before. The message ids and argument orders stay as they are in the current lines.

The case 3 body moves as is. It still takes `this.targetId % owner.w` to pick a cell, still returns the type-based string for an occupant, and still puts "" in the second slot when the cell is empty. Its comment about wrapping by width stays true. The case 2 body also keeps dereferencing `item.nameId` directly, so its comment that the branch relies on `byCode` finding the code stays accurate. Fixing that is a different task and would change what `toString` does for a missing code. Case 1 keeps substituting "" for a missing target or a failed lookup.

Take a worked example: the category maps to case 4 and the child board's player name is "Ana". Under the current lines, `toString` returns `Strings.format(5068, "Ana")`. Under the new lines, `templateId()` gives 5068, `arguments()` gives a one-element array holding "Ana", and `toString` calls `Strings.format(5068, "Ana")`, the same call. For case 3 on a board with `w` of 5, target id 12 and an empty cell 2, the old code formats 5067 with "Ana" and "". Now `templateId()` is 5067, `arguments()` is "Ana" and "", and `toString` makes the same array-overload call. For a case-9 category, the old line is "", the new `templateId()` is -1, `arguments()` is empty, and `toString` still returns "".

One ordering detail changes. The old `toString` called `owner.getPlayerName()` before the switch for every category, including case 9 and the default. The new `toString` checks `templateId()` first and only reaches `arguments()`, and so `getPlayerName`, for templated categories. For the template-less ones the player name was never used in the result, so the returned text is unchanged. A getter on a board is probably free of side effects, so skipping it is harmless. For templated cases the player name is still read first, before the item lookup, the cell read or the display names, as today.

Both new methods switch on the same `KindMaps.categoryCase[this.kind.index]` value. A `toString` call therefore reads that table twice: once for the id, and once more for either the arguments or the case-9 check in the template-less branch. The table is probably a static lookup, so this costs nothing that matters. It also keeps each method usable on its own, rather than threading a case number through a private helper that callers would then need as well.

Every non-empty `arguments()` array has the player name as its first element, because every existing template puts it in the first slot. I state that in the method's doc comment, since a highlighting caller will depend on it. The doc comment for `NO_TEMPLATE` says which cases produce it. The class header currently says `toString` reads the player name and cells from the child. That becomes false, so I reword it to say that `arguments` does the reading, `templateId` picks the template, and `toString` joins the two.

Nothing about the constructor changes. It still rejects anything that is not a `GridBoardImpl` with `IllegalArgumentException` before any field is set, and still stores `board.child(index)`. The public fields keep their names and types, so existing code that reads `kind`, `owner`, `target` or `targetId`, or calls `toString`, compiles and behaves as before.

A test should check, for each case number, that `toString` equals `Strings.format(templateId(), ...)` built from `arguments()`, and that it equals the string the old code produced. For one-slot cases the comparison should use the single-string overload. The test should also pin that `templateId()` is `NO_TEMPLATE` with an empty `arguments()` for case 9 and for an unmapped case number. It should check that case 9 still yields "" and the unmapped case yields label, space, target id. Finally, a case 3 board with an empty target cell should still produce "" in the second slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized one-line description of an action on a grid board, choosing a message
  * template by the action's category. The constructor stores the child board picked by index, and
- * toString reads the player name and cells from that child. Each category maps through
- * KindMaps.categoryCase to a case number that selects the template and its arguments.
+ * arguments reads the player name and cells from that child. Each category maps through
+ * KindMaps.categoryCase to a case number; templateId picks the message template from it,
+ * arguments fills the template's slots, and toString joins the two.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
     public final GridBoard owner;
     public final Player target;
     public final short targetId;
+
+    /**
+     * Returned by templateId for categories that have no message template: case 9 and any case
+     * number without its own branch.
+     */
+    public static final int NO_TEMPLATE = -1;
 
     /**
      * Only a GridBoardImpl is accepted; any other board throws IllegalArgumentException before a
@@ -31,17 +38,54 @@
 
     @Override
     public final String toString() {
+        int templateId = templateId();
+
+        if (templateId == NO_TEMPLATE) {
+            // Case 9 yields an empty string, and any case number without its own branch falls to
+            // the default of the category label plus the raw target id.
+            return KindMaps.categoryCase[this.kind.index] == 9 ? "" : this.kind.label + " " + this.targetId;
+        }
+
+        String[] args = arguments();
+
+        // Single-slot templates keep using the plain-string overload.
+        return args.length == 1 ? Strings.format(templateId, args[0]) : Strings.format(templateId, args);
+    }
+
+    /**
+     * The message id of the template this action is described with, or NO_TEMPLATE when toString
+     * builds the line without one.
+     */
+    public final int templateId() {
+        switch (KindMaps.categoryCase[this.kind.index]) {
+            case 1:
+                return 5065;
+            case 2:
+                return 5066;
+            case 3:
+                return 5067;
+            case 4:
+            case 5:
+            case 6:
+                return 5068;
+            case 7:
+            case 8:
+                return 5069;
+            default:
+                return NO_TEMPLATE;
+        }
+    }
+
+    /**
+     * The values filled into the template, in slot order; the player name is always first.
+     * Categories without a template give an empty array.
+     */
+    public final String[] arguments() {
         String playerName = owner.getPlayerName();
 
-        // Case 9 yields an empty string, and any case number without its own branch falls to the
-        // default of the category label plus the raw target id.
         switch (KindMaps.categoryCase[this.kind.index]) {
-            case 9:
-                return "";
             default:
-                {
-                    return this.kind.label + " " + this.targetId;
-                }
+                return new String[0];
 
             case 1:
             {
@@ -49,11 +93,10 @@
                 // instead of failing.
                 PokemonInfo href = ItemLookup.getInstance().find(this.targetId);
 
-                return Strings.format(5065, new String[]
+                return new String[]
                         {
                                 playerName, target != null ? target.getDisplayName(false) : "", href != null ? Strings.get(href.uid) : ""
-                        }
-                );
+                        };
             }
 
             case 3:
@@ -67,40 +110,36 @@
                 if (occupant != null) {
                     Item itemOut = occupant.data;
 
-                    return Strings.format(5067, new String[]
+                    return new String[]
                             {
                                     playerName, Strings.get(itemOut.typeId + 150000)
-                            }
-                    );
+                            };
                 } else {
-                    return Strings.format(5067, new String[]
+                    return new String[]
                             {
                                     playerName, ""
-                            }
-                    );
+                            };
                 }
             }
 
             case 4:
             case 5:
             case 6:
-                return Strings.format(5068, playerName);
+                return new String[] { playerName };
 
             case 7:
             case 8:
-                return Strings.format(5069, playerName);
+                return new String[] { playerName };
             case 2:
             {
                 // The looked-up item's name id is dereferenced directly, so this branch relies on
                 // byCode finding the code.
                 ItemInfo item = AppContext.items.byCode(this.targetId);
-                String result = Strings.format(5066, new String[]
+
+                return new String[]
                         {
                                 playerName, Strings.get(item.nameId), target != null ? target.getDisplayName(false) : ""
-                        }
-                );
-
-                return result;
+                        };
             }
         }
     }
